The integer option parser only rejects values that are zero or negative. Anything larger passes straight into the per-tile and per-component table, even when the setting it feeds has a hard upper limit. The caller then finds the problem much later, or not at all. I would like a caller to be able to give an inclusive maximum when building the parser, so that an out-of-range value in the specification string is rejected while it is parsed, with a message naming the value and the limit. The same check should also be open to code that fills a blank parser by hand. Existing constructors must behave exactly as they do now.

The five-argument constructor splits the specification string into tokens. Tokens starting with 'c' or 't' choose components or tiles. Any other token is read as an Integer. That value goes into the default, a tile default, a component default, or a tile-component entry, depending on `specType`. The only range check is `(float) cfpInt <= 0.0F`, which throws an IllegalArgumentException built from `AbstractCodec.get("")` followed by the value. Nothing limits the value from above. If the quantity behind a given parser has a ceiling, the parser cannot enforce it, and a too-large number sits in `tileCompVal` or `tileDef` until some later stage trips over it.

The missing piece is a per-parser upper bound, fixed when the parser is constructed. The parser already knows which tile and component a value is for, and already throws IllegalArgumentException for bad values. Rejecting there is the natural place: the caller gets the error while the offending token is being handled, not later from somewhere unrelated.

I keep the bound in a new `maxValue` field that starts at `Integer.MAX_VALUE`. That starting value means "no upper limit", so every path that never sets a bound stays as it is. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor with `Integer.MAX_VALUE`. The parsing body moves unchanged into the six-argument one. Java only allows `this(...)` or `super(...)` as the first statement, and the body needs `super(type, tileMapping, mapping)` first. So the new constructor has to own the body, and the old one delegates, not the other way round.

The three-argument constructor builds a blank spec that other code fills later. I leave it alone and add a four-argument sibling that records a maximum. A blank parser has no parsing step to enforce the bound in. So I also make the range check itself public as `checkValue(int)`. Code that fills a blank parser can then validate against the same rule the parser uses, and `getMaxValue()` lets it read the limit back.

`checkValue` takes over the positive-value test exactly as it stands: the same `(float)` comparison and the same StringBuffer built from `AbstractCodec.get("")` and the value. After it comes the new test, `value > this.maxValue`. The order matters: a zero or negative value still produces the old message, not the new one. In the parse loop, the five-line `if` becomes a single `this.checkValue(cfpInt)`. `cfpInt` is a non-null Integer at that point, since the NumberFormatException path has already thrown, so unboxing is safe. Appending an int instead of an Integer to the StringBuffer gives the same digits, so the old message text does not change.

I considered a configurable minimum as well. The existing lower-bound message comes from a lookup whose wording I do not want to reuse for a different limit, and no need for a different floor shows in this code. Keeping the floor fixed at "greater than zero" and adding only a ceiling is the smaller, safer change. The new message is plain: it names the rejected value and the maximum. That is what a user needs to fix their option string.

The maximum itself needs validating. A maximum below 1 would make every value invalid, because the floor already excludes everything up to zero. Such a parser could never accept a token. I treat that as a programming error and throw IllegalArgumentException from both new constructors through one private static helper, so the check and its message live in one place. The helper returns the value, so each constructor can assign the field in one line right after `super`. The bound is therefore set before any token is examined.

Take "c0 5 t1 70000" through a parser built with a maximum of 65535. Today (five-argument constructor), both values pass the positive test. Component 0 gets 5 through `setCompDef`, and tile 1 gets 70000 through `setTileDef`. Under the new six-argument constructor with 65535, the component value is stored as before. The tile token raises IllegalArgumentException with "Value 70000 exceeds the maximum of 65535", and `setTileDef` is never called for it. The same string through the five-argument constructor still stores both values, because its bound is `Integer.MAX_VALUE` and no int exceeds that.

A second example is "0" with any maximum. Today it throws the message built from `AbstractCodec.get("")` and "0". With the new code, `checkValue` reaches the same floor test first and throws the same message, so no caller sees a difference for non-positive input.

Some edge cases. A value exactly equal to the maximum is accepted, since the comparison is strict greater-than; the javadoc says the range is inclusive. A maximum of exactly 1 is allowed and accepts only the value 1. When `rawCfps` is null, the parser still falls back to `new Integer(this.defaultValue)` without a range check. So does the branch where some tile-component has no specification. Those values come from the class itself rather than from the user, so I leave those paths untouched rather than change what they do.

Copies: one caller builds a blank parser with the three-argument constructor and later calls `getCopy()` on it. That copy probably comes from `ModuleSpec` through `clone()`, which would carry the new primitive field across without help. I want to confirm that before relying on it. For the three-argument constructor it hardly matters anyway, since the field keeps its `Integer.MAX_VALUE` initializer.

Nothing else in the file has to change. The tile/component matching, the `specType` state machine, and the final default-resolution block work on values that have already passed the check. A bound only makes them see fewer values, never different ones. Another caller only declares a field of this type, and that stays valid because no existing constructor signature changes.

A test should pin down several things. The five-argument constructor still accepts a large value such as 70000 and stores it. The six-argument constructor with 65535 rejects 70000 with the new message and accepts 65535. A value of 0 gives the same exception under both constructors. A maximum of 0 is refused at construction. A blank parser from the four-argument constructor reports its bound through `getMaxValue()` and rejects an over-limit value in `checkValue`.

One more case for the test: a rejected token in the middle of a string. With "t0 3 t1 99" and a maximum of 50, tile 0 is set to 3 before the exception for 99 is thrown. The parse is not transactional, which matches what happens today when a later token fails to parse as a number.

@@ -6,11 +6,33 @@
 
 public class JpegOptionParser extends jj2000.j2k.ModuleSpec {
   private String defaultValue = "";
+
+  /**
+   * Largest value accepted in a specification string (inclusive). Values
+   * must also be strictly positive. {@link Integer#MAX_VALUE} means that
+   * there is no upper limit.
+   */
+  private int maxValue = Integer.MAX_VALUE;
 
   public JpegOptionParser(int type, int tileMapping, byte mapping,
       J2KImageWriteParamJava params,
       String rawCfps) {
+    this(type, tileMapping, mapping, params, rawCfps, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses a specification string like the five-argument constructor, but
+   * also rejects any value greater than {@code maxValue}.
+   *
+   * @param maxValue the largest accepted value (inclusive), at least 1
+   * @throws IllegalArgumentException if {@code maxValue} is below 1 or a
+   *         value in {@code rawCfps} lies outside [1, maxValue]
+   */
+  public JpegOptionParser(int type, int tileMapping, byte mapping,
+      J2KImageWriteParamJava params,
+      String rawCfps, int maxValue) {
     super(type, tileMapping, mapping);
+    this.maxValue = requireValidMax(maxValue);
     if (rawCfps == null) {
       this.setDefault(new Integer(this.defaultValue));
       return;
@@ -51,11 +73,7 @@
                     .append(cfpStr).toString());
           }
 
-          if ((float) cfpInt <= 0.0F) {
-            throw new IllegalArgumentException(
-                new StringBuffer().append(AbstractCodec.get(""))
-                    .append(cfpInt).toString());
-          }
+          this.checkValue(cfpInt);
 
           if (specType == 0) { // Set the value for default tile-components
             this.setDefault(cfpInt);
@@ -138,4 +156,56 @@
   public JpegOptionParser(int type, int tileMapping, byte mapping) {
     super(type, tileMapping, mapping);
   }
+
+  /**
+   * Creates an empty specification whose values are limited to
+   * [1, maxValue]. Use {@link #checkValue(int)} before storing values.
+   *
+   * @param maxValue the largest accepted value (inclusive), at least 1
+   * @throws IllegalArgumentException if {@code maxValue} is below 1
+   */
+  public JpegOptionParser(int type, int tileMapping, byte mapping,
+      int maxValue) {
+    super(type, tileMapping, mapping);
+    this.maxValue = requireValidMax(maxValue);
+  }
+
+  /**
+   * Returns the largest value accepted by this specification.
+   *
+   * @return the inclusive upper limit, {@link Integer#MAX_VALUE} if none
+   */
+  public int getMaxValue() {
+    return this.maxValue;
+  }
+
+  /**
+   * Checks that a specification value lies in the accepted range: strictly
+   * positive and not greater than the maximum value of this specification.
+   *
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is out of range
+   */
+  public void checkValue(int value) {
+    if ((float) value <= 0.0F) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append(AbstractCodec.get(""))
+              .append(value).toString());
+    }
+    if (value > this.maxValue) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("Value ").append(value)
+              .append(" exceeds the maximum of ").append(this.maxValue)
+              .toString());
+    }
+  }
+
+  private static int requireValidMax(int maxValue) {
+    if (maxValue < 1) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("Maximum value must be at least 1: ")
+              .append(maxValue).toString());
+    }
+    return maxValue;
+  }
 }
